When a member's role is changed in the participant settings, the resulting user object keeps only the new role. Nothing on it records the role the member had before, so the screen cannot tell a pending change from the stored role. It cannot offer to undo the change, and it cannot notice when a role is set back to what it was.

A user should carry the role it was loaded with, and callers should be able to do four things with it:
- ask whether the role has been changed,
- drop the change,
- accept the change once it has been saved,
- keep all of this when the user is passed between components as a Parcelable.

Users built the usual way must behave as today.

Today CurrentUser holds six fields. As a SettingsItem its settings value is the role, and withSettings builds a fresh CurrentUser that copies id, name, imageId, state and chattable and takes the new role. That is all the information there is. Once a copy has been made, the role the user was loaded with is gone. The copy looks exactly like a user that was loaded from the store with that role in the first place.

That is the gap. The role editor probably merges edited items back into its list with currentUser.withSettings(item.getSettings()). It then holds a list of users where some roles are the stored ones and some are pending edits, and it cannot tell which. To show a "changed" marker, enable a save action only when something changed, or offer an undo, it would need a second, parallel structure keyed by user id. That structure would be rebuilt wherever such a list is kept. Worse, it would be lost whenever the users are parcelled, because only the six fields travel.

I want the user itself to remember the role it had in the store. I am adding a public final MemberRole originalRole next to role, in the same style as the other fields. The existing six-argument constructor stays public with the same signature and the same checks. It now delegates to a private seven-argument constructor and passes the given role twice. So every user built by the existing code paths starts with originalRole equal to role, which means no pending change. That covers the participant store, the role mapping that defaults to MemberRole.WRITER, and the mapper that uses a default role. None of those callers has to change.

The private constructor checks id, name and role as before and adds a check for originalRole. I keep it private so that outside code can only produce a pending change through withSettings. That way the notion of an "original" role cannot be set to something arbitrary from outside.

withSettings keeps its signature and its SettingsItem return type. It now passes this.originalRole through to the copy. A chain of edits therefore keeps pointing at the stored role rather than at whatever the previous edit was. Next to it go three small methods that callers need by name:
- isRoleChanged compares role with originalRole by identity, which is safe for enum constants.
- withRoleReverted builds a copy whose role is set back to originalRole, or returns this when there is nothing to revert.
- withRoleAccepted builds a copy whose originalRole becomes the current role, for after a save has gone through, or returns this when nothing is pending.

I considered two alternatives the code itself hints at. The first is keeping the original roles in the merging code, as a map from user id to role. It would avoid touching this class, but that state cannot survive parcelling per item, and each screen would repeat it. The second is a plain boolean "changed" flag on the user. It is smaller, but it cannot revert, and it cannot notice that setting a role back to the stored one means there is no change any more. Storing the original role answers all three questions with one enum field.

I also considered lifting this into SettingsItem itself. That would drag every sibling SettingsItem into the change for a need that, so far, is about participant roles. It stays in this class.

The Parcelable part has to follow. writeToParcel now writes originalRole.name() as a seventh string after role, and CREATOR reads a seventh string and passes it through MemberRole.valueOf. Java evaluates constructor arguments left to right, so the reads still happen in the written order: the four strings, the int flag, then role, then originalRole.

The header comment currently says the two sides handle "the six fields in the same order" and lists them. That becomes false, so I rewrite it to list seven fields ending in originalRole. I also say there that the pre-edit role is kept. The CREATOR javadoc says "the role is looked up by constant name". It now says both roles are. An unknown name in either position still makes valueOf throw IllegalArgumentException, as documented.

The parcel layout does change, and that is visible. A parcel written by the six-field code would not read back correctly with the seven-field reader. Parcelables are only exchanged between components of the same running build, though, and no server or file is meant to depend on them. I accept that and state it in the header.

equals now also compares originalRole. Take a user loaded with role WRITER and a copy that was set to some other role R and then back to WRITER. They are equal, because both have role WRITER and originalRole WRITER. A user loaded with R and a user edited to R from WRITER are no longer equal. That is deliberate: one has a pending change and the other does not, and a list diff should redraw the row.

hashCode I leave as it is, with a comment that it skips originalRole. Users that are equal also have equal roles, so they still hash alike. For users built with the public constructor, the hash value is the same as before, which matters to the several wrapper classes that return user.hashCode().

toString keeps its exact text for users without a pending change. When a change is pending, it adds ", originalRole=" and the stored role before the closing parenthesis. Log lines for ordinary users therefore do not change.

A worked example. Take new CurrentUser("u1", "n1", null, null, true, MemberRole.WRITER). Today and after the change it prints "User(id=u1, name=n1, imageId=null, state=null, chattable=true, role=WRITER)".

Calling withSettings(R) on it today yields a user with role R and nothing else. After the change the copy also has originalRole WRITER, isRoleChanged() is true, and its toString ends in ", role=R, originalRole=WRITER)". Calling withSettings(MemberRole.WRITER) on that copy gives a user equal to the original, and isRoleChanged() is false. Calling withRoleAccepted() on the R copy instead gives role R, originalRole R, no pending change and the plain toString. withRoleReverted() on that accepted user returns the same instance.

Two edge cases stand out. withSettings with the role the user already has still builds a new object, as today, and that object reports no change. withSettings(null) still fails in the constructor's checkNotNull on "role", as it does now.

Tests should pin down these points:
- Users from the public constructor report no change and keep their old toString and hashCode.
- A chain of edits back to the stored role reports no change and equals the original.
- Revert and accept return this when nothing is pending.
- A parcel round trip of an edited user keeps both role and originalRole and stays equal to the user that was written.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat participant and passes it between Android components as a Parcelable, where
- * writeToParcel and CREATOR must handle the six fields in the same order: id, name, imageId,
- * state, chattable, role. As a SettingsItem its settings value is the role, so withSettings yields
- * a copy that differs only in role, and isEnabled follows chattable.
+ * writeToParcel and CREATOR must handle the seven fields in the same order: id, name, imageId,
+ * state, chattable, role, originalRole. The parcel is only meant for components of the same build,
+ * not for storage. As a SettingsItem its settings value is the role, so withSettings yields a copy
+ * that differs only in role, and isEnabled follows chattable. The role the user had before any such
+ * change is kept alongside, so a pending role change can be told apart from the stored role,
+ * reverted or accepted.
  */
 package unnamed;
 
@@ -22,17 +25,23 @@
     public final String state;
     public final boolean chattable;
     public final MemberRole role;
+    /**
+     * The role the user had when it was built from stored data, or when its last change was
+     * accepted; it equals role unless withSettings has changed the role since.
+     */
+    public final MemberRole originalRole;
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; the flag comes back true for
-     * any nonzero int, and the role is looked up by constant name, so a name that no MemberRole
+     * any nonzero int, and both roles are looked up by constant name, so a name that no MemberRole
      * constant has makes valueOf throw IllegalArgumentException.
      */
     public static final Parcelable.Creator<CurrentUser> CREATOR = new Parcelable.Creator<CurrentUser>() {
         @Override
         public CurrentUser createFromParcel(Parcel source) {
             return new CurrentUser(source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readInt() != 0, MemberRole.valueOf(source.readString()));
+                    source.readInt() != 0, MemberRole.valueOf(source.readString()),
+                    MemberRole.valueOf(source.readString()));
         }
 
         @Override
@@ -43,18 +52,26 @@
 
     /**
      * id, name and role are checked here, while imageId and state may be null; this is why equals
-     * compares id and name directly but imageId and state with Objects.equals.
+     * compares id and name directly but imageId and state with Objects.equals. A user built this
+     * way has no pending role change, so its originalRole is the given role.
      */
     public CurrentUser(String id, String name, String imageId, String state, boolean chattable, MemberRole role) {
+        this(id, name, imageId, state, chattable, role, role);
+    }
+
+    private CurrentUser(String id, String name, String imageId, String state, boolean chattable, MemberRole role,
+            MemberRole originalRole) {
         Preconditions.checkNotNull(id, "id");
         Preconditions.checkNotNull(name, "name");
         Preconditions.checkNotNull(role, "role");
+        Preconditions.checkNotNull(originalRole, "originalRole");
         this.id = id;
         this.name = name;
         this.imageId = imageId;
         this.state = state;
         this.chattable = chattable;
         this.role = role;
+        this.originalRole = originalRole;
     }
 
     @Override
@@ -80,11 +97,38 @@
 
     /**
      * Leaves this user unchanged and builds a new one, so a changed role is seen only through the
-     * returned copy.
+     * returned copy. The copy keeps this user's originalRole, so a chain of changes is still
+     * measured against the stored role, and changing back to it leaves no pending change.
      */
     @Override
     public SettingsItem withSettings(final MemberRole memberRole) {
-        return new CurrentUser(this.id, this.name, this.imageId, this.state, this.chattable, memberRole);
+        return new CurrentUser(this.id, this.name, this.imageId, this.state, this.chattable, memberRole,
+                this.originalRole);
+    }
+
+    /** Tells whether withSettings has given this user a role other than the stored one. */
+    public boolean isRoleChanged() {
+        return this.role != this.originalRole;
+    }
+
+    /** Returns this user with its pending role change dropped, or this user itself if there is none. */
+    public CurrentUser withRoleReverted() {
+        if (!isRoleChanged()) {
+            return this;
+        }
+        return new CurrentUser(this.id, this.name, this.imageId, this.state, this.chattable, this.originalRole,
+                this.originalRole);
+    }
+
+    /**
+     * Returns this user with its current role taken as the stored one, as after the change has been
+     * saved, or this user itself if there is no pending change.
+     */
+    public CurrentUser withRoleAccepted() {
+        if (!isRoleChanged()) {
+            return this;
+        }
+        return new CurrentUser(this.id, this.name, this.imageId, this.state, this.chattable, this.role, this.role);
     }
 
     @Override
@@ -101,6 +145,7 @@
         // The flag is written as 1 or 0, which CREATOR turns back into a boolean with != 0.
         dest.writeInt(this.chattable ? 1 : 0);
         dest.writeString(this.role.name());
+        dest.writeString(this.originalRole.name());
     }
 
     @Override
@@ -113,9 +158,11 @@
         }
         CurrentUser that = (CurrentUser) other;
         return this.id.equals(that.id) && this.name.equals(that.name) && Objects.equals(this.imageId, that.imageId)
-                && Objects.equals(this.state, that.state) && this.chattable == that.chattable && this.role == that.role;
+                && Objects.equals(this.state, that.state) && this.chattable == that.chattable && this.role == that.role
+                && this.originalRole == that.originalRole;
     }
 
+    /** Leaves out originalRole; users that are equal have equal roles and so still hash alike. */
     @Override
     public int hashCode() {
         return Objects.hash(this.id, this.name, this.imageId, this.state, this.chattable, this.role);
@@ -123,7 +170,11 @@
 
     @Override
     public String toString() {
-        return "User(id=" + this.id + ", name=" + this.name + ", imageId=" + this.imageId + ", state=" + this.state
-                + ", chattable=" + this.chattable + ", role=" + this.role + ")";
+        String text = "User(id=" + this.id + ", name=" + this.name + ", imageId=" + this.imageId + ", state="
+                + this.state + ", chattable=" + this.chattable + ", role=" + this.role;
+        if (isRoleChanged()) {
+            text += ", originalRole=" + this.originalRole;
+        }
+        return text + ")";
     }
 }
